A personal message stores when it was read, deleted by the user and archived, but it cannot say what state it is in. Code that uses it has to test the times for null, compare the origin with a literal, and repeat all eight constructor values just to record that a message was read.

A message should tell directly whether it is unread, archived, user-deleted or from the system. It should also give its own next state when it is read, deleted, archived or taken out of the archive. A step that has already happened keeps its first time. Existing construction, fields and equality stay as they are.

PersonalMessage is an immutable holder. The constructor stores eight values and then fills three aliases, readAt, createdAt and sender, from readAtMillis, createdAtMillis and origin. The optional times carry all of the state: a null readAtMillis means the message has not been read, and archivedAtMillis and userDeletedAtMillis work the same way. Nothing in the class says so, though, and nothing turns those values into an answer. Whoever holds a message has to know the convention and apply it again.

The need shows in how the program uses the class. One caller tests readAt against null before it acts and builds a replacement through the full constructor, another tests archivedAtMillis against null, and two screens compare sender or origin with the literal "system". Each of these is a small rule about messages that lives outside the message.

The rebuild is the riskiest of them. The constructor ends in three adjacent Long parameters: readAtMillis, userDeletedAtMillis and archivedAtMillis. Swapping two of them still compiles, and the result is a message that looks archived when it was deleted. Somebody who only wants to record a read should not have to restate the other two times in the right order. So I want the class to own both halves: the questions about state, and the steps that change it.

For the questions I add four boolean fields, unread, archived, userDeleted and fromSystem, set at the end of the constructor. Methods would work as well, but the class already exposes derived values as public final fields beside the stored ones, and readers of the message take title, body and sender that way. Because the object never changes, a value worked out once in the constructor cannot drift from the time it came from. The cost is four booleans per message, which is acceptable for an object that already carries several strings.

The system check needs the literal somewhere, so I give it a public name, SYSTEM_ORIGIN, with the same value "system" that the screens already compare with. The comparison stays exact, so "System" does not count. I write it as SYSTEM_ORIGIN.equals(origin), with the constant first, because the constructor promises to check nothing and must keep accepting a null origin. The other order would make construction throw for a value that is merely stored today.

For the steps I add markRead, markUserDeleted, archive and unarchive. One general method taking all three optional times would be shorter, but it would bring back exactly the adjacent parameters I want callers to stop juggling. With one method per step, the name says which time is being set, and the order of the arguments is written only inside this class. Only the archive gets a way back. Undoing a read or a deletion is a product decision that I see no call for here, so I leave those out.

The first three steps return the same object when the step has already happened. Take a message created at 1000 with all three optional times null. Under the present lines, recording a read at 5000 means passing eight values, and doing it again at 9000 without a null test replaces 5000 with 9000. Under the new lines, markRead(5000) gives a message with readAtMillis and readAt both 5000 and unread false, and markRead(9000) on that result returns it unchanged, still with 5000. The original message stays unread throughout.

The second example is the origin. With "system", a caller's sender.equals("system") is true today, and fromSystem is true as well. With a null origin that call throws today, while fromSystem is simply false. Time zero deserves a thought too: a readAtMillis of 0 is a present value, not a missing one, so unread is false for it. That matches the null test callers use now. Negative or out-of-order times are stored as given, since the constructor validates nothing and I do not want the steps to be stricter than it is.

Archive and deletion stay independent. A message can have both times set, and then archived and userDeleted are both true. Unarchiving clears only the archive time and keeps the deletion time, so the class does not decide which of the two wins on screen. The new fields follow entirely from the constructor values, so they have no place in equality or in the text form. The header comment speaks only of alias fields there, so it has to be widened to cover the state fields, and the constructor comment should now say what a null time and a null origin mean.

The constructor signature and every existing field and getId remain, so current callers keep compiling and can move over when it suits them. A test should pin each flag for a null and a non-null time, including 0, and fromSystem for "system", "System" and null. It should check that each step changes only its own time, that repeating markRead, markUserDeleted or archive returns the same instance, and that unarchive on a message outside the archive does too. A last case worth having is archive followed by unarchive, which should equal the starting message when that one was not archived.

@@ -2,8 +2,10 @@
  * Holds one immutable personal message: id, origin, title, body, a creation time and three
  * optional times (read, user-deleted, archived), all in milliseconds. readAt, createdAt and sender
  * are fixed once from readAtMillis, createdAtMillis and origin, and getId returns messageId.
- * equals, hashCode and toString use only the eight constructor values, so the alias fields never
- * make two messages differ.
+ * unread, archived, userDeleted and fromSystem are worked out once from the same values, and
+ * markRead, markUserDeleted, archive and unarchive return the message as it is after that step.
+ * equals, hashCode and toString use only the eight constructor values, so the alias and state
+ * fields never make two messages differ.
  */
 package app.media;
 
@@ -11,6 +13,9 @@
 import app.ui3.HashUtils;
 
 public final class PersonalMessage {
+    /** The origin that marks a system message; compared exactly, case included. */
+    public static final String SYSTEM_ORIGIN = "system";
+
     public final String messageId;
     public final String origin;
     public final String title;
@@ -23,9 +28,15 @@
     public final Long readAt;
     public final long createdAt;
     public final String sender;
+    /** What the optional times and the origin say about the message, fixed when it is built. */
+    public final boolean unread;
+    public final boolean archived;
+    public final boolean userDeleted;
+    public final boolean fromSystem;
 
     /**
-     * Nothing is checked here; every value is stored exactly as given.
+     * Nothing is checked here; every value is stored exactly as given. A null time means that the
+     * step has not happened, and a null origin counts as not being from the system.
      */
     public PersonalMessage(String messageId, String origin, String title, String body, long createdAtMillis, Long readAtMillis, Long userDeletedAtMillis, Long archivedAtMillis) {
         this.messageId = messageId;
@@ -39,6 +50,10 @@
         this.readAt = readAtMillis;
         this.createdAt = createdAtMillis;
         this.sender = origin;
+        this.unread = readAtMillis == null;
+        this.archived = archivedAtMillis != null;
+        this.userDeleted = userDeletedAtMillis != null;
+        this.fromSystem = SYSTEM_ORIGIN.equals(origin);
     }
 
     @Override
@@ -89,4 +104,39 @@
     }
 
     public final String getId() { return messageId; }
+
+    /**
+     * Returns this message as read at the given time. A message that is already read is returned
+     * as it is, so the first read time stays.
+     */
+    public final PersonalMessage markRead(long atMillis) {
+        if (!this.unread) {
+            return this;
+        }
+        return new PersonalMessage(this.messageId, this.origin, this.title, this.body, this.createdAtMillis, atMillis, this.userDeletedAtMillis, this.archivedAtMillis);
+    }
+
+    /** Returns this message as deleted by the user at the given time; an earlier deletion stays. */
+    public final PersonalMessage markUserDeleted(long atMillis) {
+        if (this.userDeleted) {
+            return this;
+        }
+        return new PersonalMessage(this.messageId, this.origin, this.title, this.body, this.createdAtMillis, this.readAtMillis, atMillis, this.archivedAtMillis);
+    }
+
+    /** Returns this message as archived at the given time; an earlier archive time stays. */
+    public final PersonalMessage archive(long atMillis) {
+        if (this.archived) {
+            return this;
+        }
+        return new PersonalMessage(this.messageId, this.origin, this.title, this.body, this.createdAtMillis, this.readAtMillis, this.userDeletedAtMillis, atMillis);
+    }
+
+    /** Returns this message outside the archive; its read and deletion times stay. */
+    public final PersonalMessage unarchive() {
+        if (!this.archived) {
+            return this;
+        }
+        return new PersonalMessage(this.messageId, this.origin, this.title, this.body, this.createdAtMillis, this.readAtMillis, this.userDeletedAtMillis, null);
+    }
 }
